A settings row created in code, through the constructor that takes only a context or with null attributes, is stuck with an empty title and a hidden arrow and switch. Those three things are read once from the rowTitle, rowArrow and rowSwitch attributes, and nothing can change them afterwards. Screens that build rows in code, or that need to relabel a row or switch its trailing control at run time, cannot do it today. The row should let code set the title and show or hide the arrow and the switch at any time. The behaviour of inflated rows stays as it is.

The constructor builds the whole row once. The title comes from a.getString(R.styleable.YRowItem_rowTitle), and the arrow's and the switch's visibility come from a.getBoolean on rowArrow and rowSwitch, each defaulting to false. The title view and the arrow view live only in local variables, tvTitle and tvArrow, so once the constructor returns nothing can reach them. The switch is a field, but besides the constructor only setSwitchStatus and the checked listener use it, and neither touches its visibility.

This matters because the row is plainly meant to be usable from code. There is a one-argument constructor that delegates with null attributes, and the test creates a row with new YRowItem(activity, null). In that case obtainStyledAttributes gives no values. getString returns null, so the title is empty, and both getBoolean calls return false, so the arrow and the switch are GONE. Such a row can show only its content text, and setSwitchStatus then toggles a switch the user never sees. The same limit hits inflated rows whose label or trailing control has to change at run time, for example a row that gets a switch only after some state is known.

My fix is to make the title and the arrow fields, as tvContent and switchView already are. I then add three public methods: setTitle(String), setArrowVisible(boolean) and setSwitchVisible(boolean). Each does exactly what the matching attribute does in the constructor. setTitle calls setText on the title view, and the two visibility methods use the same "visible ? VISIBLE : GONE" expression the constructor uses. An attribute then means the same as calling the setter right after construction. I also add isSwitchChecked(), which returns switchView.isChecked(). Code that drives the switch through setSwitchStatus can then read its state back without keeping a copy of its own. The row exposes no other way to read the state, because the switch is private.

I considered handing out the child views through getters, such as a getTitleView or getSwitch. That would let callers change text size, colour or the checked listener directly. It would also let them replace the lambda that honours the setSwitchStatus suppression, which would break the promise that setSwitchStatus does not call the listener. Narrow setters keep that promise intact. I also considered new XML attributes or a content attribute, but the styleable is declared elsewhere, and this task is about control from code, not about the attribute set.

GONE stays the hidden state rather than INVISIBLE. With GONE, a hidden arrow or switch takes no space, and the weighted title, laid out with width 0 and weight 1, widens to fill the gap. That matches the constructor's behaviour today, so a row configured in code lays out exactly like an inflated one with the same settings.

Edge cases follow from the calls used. setTitle(null) behaves like setContent(null): TextView.setText with null shows an empty text, and the constructor already passes a possibly null getString result the same way. Hiding the switch with setSwitchVisible(false) changes only its visibility, so the checked state and the listener field are untouched. Showing it again brings back the same state, and a hidden switch fires no listener just because it was hidden. setSwitchStatus still works while the switch is hidden, and isSwitchChecked reports whatever was set.

Two examples make the change concrete. Take a row made with new YRowItem(activity, null). Today the title view holds an empty text, and the arrow and the switch both report GONE, with no call that alters them. Under the new code, calling setTitle("Version"), setArrowVisible(true) and setSwitchVisible(true) gives a title reading "Version", an arrow whose getVisibility() is VISIBLE, and a visible switch. A later setSwitchStatus(true) leaves isSwitchChecked() returning true and still does not call a registered listener.

Nothing callers rely on changes. The constructors, setContent, setSwitchStatus, setOnSwitchChangeListener and the OnSwitchChangeListener interface keep their signatures and behaviour. The data binding classes that hold YRowItem fields and the binding adapter that installs the listener compile as before. The adapter probably has no need of the new methods yet, though a later binding could forward a title or a visibility flag to them.

Some comments need care. The file header says the arrow and the switch appear only when the rowArrow or rowSwitch attribute is true. Once the setters exist that is false, so I rewrite it to say the attributes give the starting state and the setters change it later. The Chinese class doc lists the attributes as the way to configure the trailing parts, and I extend it to name the code setters as well. The constructor's comments about the attribute array and the listener lambda stay accurate.

A test should build a row with null attributes and check the defaults: the arrow and the switch are GONE. It should then check that each setter flips the matching view to VISIBLE and back to GONE. Further checks should confirm that setTitle changes the displayed text and that setTitle(null) leaves it empty. The test should also pin down that a listener registered before setSwitchVisible(false) followed by setSwitchVisible(true) still fires on a user toggle. Last, it should check that setSwitchStatus(true) followed by isSwitchChecked() gives true without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal settings row built in code: a title that takes the spare width, a content text, an
- * arrow and a Switch. The arrow and the switch appear only when the rowArrow or rowSwitch
- * attribute is true. Switch changes are forwarded to OnSwitchChangeListener, except while
- * setSwitchStatus sets the state from code.
+ * arrow and a Switch. The rowTitle, rowArrow and rowSwitch attributes give the starting title and
+ * show the arrow or the switch when true; setTitle, setArrowVisible and setSwitchVisible change
+ * the same things later from code. Switch changes are forwarded to OnSwitchChangeListener, except
+ * while setSwitchStatus sets the state from code.
  */
 package com.velrania.widget.row;
 
@@ -17,10 +18,13 @@
 import com.velrania.R;
 
 /**
- * 设置行：左侧标题，右侧内容文字（setContent），末尾箭头或开关（rowTitle/rowArrow/rowSwitch）
+ * 设置行：左侧标题，右侧内容文字（setContent），末尾箭头或开关（rowTitle/rowArrow/rowSwitch，
+ * 也可由代码通过 setTitle/setArrowVisible/setSwitchVisible 设置）
  */
 public class YRowItem extends LinearLayout {
+    private final TextView tvTitle;
     private final TextView tvContent;
+    private final TextView tvArrow;
     private final Switch switchView;
     private OnSwitchChangeListener listener;
 
@@ -40,13 +44,13 @@
         // The attribute array is read below and recycled only after the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YRowItem);
 
-        TextView tvTitle = text(a.getString(R.styleable.YRowItem_rowTitle), R.color.black);
+        tvTitle = text(a.getString(R.styleable.YRowItem_rowTitle), R.color.black);
         // A width of 0 with weight 1 makes the title fill the spare space, which pushes the
         // content, the arrow and the switch to the right edge in the order they are added.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvContent = text(null, R.color.grayColor);
         addView(tvContent);
-        TextView tvArrow = text(context.getString(R.string.widget_arrow), R.color.grayColor);
+        tvArrow = text(context.getString(R.string.widget_arrow), R.color.grayColor);
         tvArrow.setPadding((int) (8 * dp), 0, 0, 0);
         tvArrow.setVisibility(a.getBoolean(R.styleable.YRowItem_rowArrow, false) ? VISIBLE : GONE);
         addView(tvArrow);
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Replaces the title given by rowTitle. A null title leaves the text empty.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the arrow, as the rowArrow attribute does when the row is built.
+     */
+    public void setArrowVisible(boolean visible) {
+        tvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the switch, as the rowSwitch attribute does when the row is built. Hiding
+     * keeps the checked state and the listener, so the switch comes back as it was.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The current switch state, whether set by the user or by setSwitchStatus.
+     */
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
      * 由代码设置开关状态，不回调监听
      */
     public void setSwitchStatus(boolean isChecked) {
